The category grid always has two columns, however wide the window is. On a tablet or in landscape each tile is stretched across half the screen, so only a few categories fit and people scroll more than they need to. We want wide windows to show more columns, up to four, while ordinary portrait phones keep the two they have now. When the number of columns changes, for example after rotation, the list should still open at the categories the user was looking at. When it does not change, the scroll position should come back exactly as today.

The column count is a literal today: handleViews builds GridLayoutManager(context, 2, RecyclerView.VERTICAL, false), and nothing there looks at the width of the window. In a window 800dp wide each tile is therefore roughly 400dp across, before spacing. That is a lot of room for one menu category, and it leaves few rows on the screen.

I want the count to follow the width. The simplest source is resources.configuration.screenWidthDp, which describes the space the app has, so it also covers split screen. Dividing it by a target column width of 200dp and limiting the result to between two and four gives a predictable rule. The file already reads resources for the spacing, so this needs no new dependency and no new import.

The lower limit protects ordinary phones. A 360dp window gives 360 / 200 = 1, which is raised to 2, so the grid is the same as now. An undefined width is reported as 0 and also ends up at 2. A 600dp window gives 3 columns, an 800dp window gives 4, and a 1280dp window would give 6 but is held at 4, so that the tiles do not become a dense wall.

One alternative is an integer resource with width qualifiers, which is a common pattern on Android. It would spread one small rule over several resource files, though, and the rule is easier to read next to the layout manager it configures. Another alternative is to measure the RecyclerView after layout and then change spanCount. That is more exact if the list ever fills only part of the window, but it costs a second layout pass, and it complicates the timing of the scroll restore. I prefer the configuration value.

The scroll position needs more care than the count. Today the fragment saves whatever the layout manager returns from onSaveInstanceState and later hands it back to onRestoreInstanceState. For a LinearLayoutManager, and so for a grid, that state is an anchor position plus a pixel offset. The pair works while both grids have two columns, which is always the case at present. Once the count can differ between saving and restoring, the offset was measured on tiles of another size, and applying it to a different row would put the list slightly off.

So I need to know which grid the state came from. I keep the layout state together with the column count and the first visible position in a small private class, GridScrollState, and recyclerViewState holds that instead of a bare Parcelable. I considered two extra nullable fields beside the existing one, but three values that must always be set and cleared together are safer as one object. onDestroyView and onSaveInstanceState then share one helper that takes all three at the same moment.

On restore, I compare the saved count with the spanCount of the current layout manager. If they are equal, the original call to onRestoreInstanceState is used, so the pixel-exact return is preserved. If they differ, I call scrollToPositionWithOffset with the saved first visible position and an offset of 0, which brings the row containing that category to the top. The call stays where it is now, after adapter.setDataWithAnimations, and the pending state is still cleared right afterwards, so it is applied only once.

Take a phone 411dp wide in portrait, with category 8 at the start of the top row and that row scrolled 150 pixels past the edge. In landscape the window might be 731dp wide. With the present lines both grids have two columns, and the anchor 8 with its offset of -150 is simply restored. With the new lines the landscape grid has 731 / 200 = 3 columns, the counts 2 and 3 differ, and the list opens with the row holding positions 6, 7 and 8 aligned to the top. Category 8 is still on screen, which is what matters to the user.

There is a small cost to this. If the user rotates back without scrolling, the first visible position is now 6, so the portrait grid opens one row higher than it was originally. I accept that, because 8 is still in the next row. Avoiding it would mean remembering an older position after the user has already seen a newer one.

Some states have no usable position. If the view goes away before any items are laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave a grid with a different count at its start. If the menu has become shorter and the saved position is past its end, the layout manager ignores the request. The bundle keeps its existing RECYCLER_VIEW_POSITION entry with the same content, and gains two integers. Should the integer for the columns be absent, I read it as two, because that is the only count the existing lines can produce.

The one thing I still have to check is GridSpaceDecoration. It receives only the spacing in pixels, so it probably derives the columns from the layout manager or from the item's layout parameters. If it assumes two columns instead, the margins would be uneven in a three- or four-column grid, and it would need a follow-up of its own. Whether the screen may rotate at all is also decided elsewhere, but a wide tablet benefits even without rotation.

A test should pin the column count at the edges: 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp and above. It should also recreate the fragment at the same width and expect the same offset, then recreate it at a different width and expect the previously first visible category to be in the top row, given enough items below it to scroll that far. Existing tests that wait for CategoryListFragment after the intro or main screen are unaffected by type, since the class keeps its name and its constructor. At phone width they also get the same two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows menu categories in a two-column grid whose contents come from CategoryListViewModel, built
+ * Shows menu categories in a grid of two to four columns, depending on the width of the window. The
+ * contents come from CategoryListViewModel, built
  * with the showDefaultMenu navigation argument. Category taps go from CategoryBinder back to that
  * view model. The list's scroll state is kept in recyclerViewState across view teardown and saved
  * instance state, and it is applied once, when the next item list arrives. Errors from this view
@@ -59,14 +60,14 @@
      * Scroll state waiting to be applied; it is set from the bundle or on view teardown, and
      * cleared once restored.
      */
-    private var recyclerViewState: Parcelable? = null
+    private var recyclerViewState: GridScrollState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bundle is null on first creation, so only a recreated fragment restores a saved
         // position.
         savedInstanceState?.let {
-            recyclerViewState = savedInstanceState.getParcelable("RECYCLER_VIEW_POSITION")
+            recyclerViewState = readScrollState(it)
         }
         handleViews()
         bindViewModel()
@@ -76,25 +77,66 @@
         super.onDestroyView()
         // The state is taken before the adapter is detached, so a return from the back stack can
         // scroll back.
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerViewState = captureScrollState()
         // Detaching lets the longer-lived adapter drop the destroyed RecyclerView.
         recyclerView.adapter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A pending state is kept; otherwise the live list's state is taken while the view exists.
-        val state = recyclerViewState ?: view?.let { recyclerView.layoutManager?.onSaveInstanceState() }
-        outState.putParcelable("RECYCLER_VIEW_POSITION", state)
+        val state = recyclerViewState ?: view?.let { captureScrollState() }
+        outState.putParcelable(KEY_LAYOUT_STATE, state?.layoutState)
+        state?.let {
+            outState.putInt(KEY_COLUMN_COUNT, it.columnCount)
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, it.firstVisiblePosition)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    private fun captureScrollState(): GridScrollState? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return GridScrollState(
+            layoutState,
+            layoutManager.spanCount,
+            layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    private fun readScrollState(bundle: Bundle): GridScrollState? {
+        val layoutState = bundle.getParcelable<Parcelable>(KEY_LAYOUT_STATE) ?: return null
+        return GridScrollState(
+            layoutState,
+            bundle.getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT),
+            bundle.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
+    /**
+     * Returns to the exact offset when the column count is unchanged. Otherwise the row holding the
+     * previously first visible category is brought to the top.
+     */
+    private fun restoreScrollState(state: GridScrollState) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (state.columnCount == layoutManager.spanCount) {
+            layoutManager.onRestoreInstanceState(state.layoutState)
+        } else if (state.firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(state.firstVisiblePosition, 0)
+        }
+    }
+
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun handleViews() {
         defaultDeliveryMenuWarning.isVisible = args.showDefaultMenu
         basketView.setShadowView(basketShadow)
         if (args.showDefaultMenu) basketView.isVisible = false
 
-        // Two columns in a vertical grid, spaced by medium_margin.
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // A vertical grid with as many columns as the window has room for, spaced by medium_margin.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, calculateColumnCount(), RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(GridSpaceDecoration(resources.getDimensionPixelSize(R.dimen.medium_margin)))
         recyclerView.adapter = adapter
     }
@@ -113,7 +155,7 @@
             adapter.setDataWithAnimations(it)
             // Restore the scroll position saved before the view was destroyed, only once
             recyclerViewState?.let { state ->
-                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                restoreScrollState(state)
                 recyclerViewState = null
             }
         }
@@ -129,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Scroll state together with the grid it was taken from. The layout state holds a pixel offset
+     * that only suits the same column count, while the position is meaningful in any grid.
+     */
+    private class GridScrollState(
+        val layoutState: Parcelable,
+        val columnCount: Int,
+        val firstVisiblePosition: Int
+    )
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "RECYCLER_VIEW_POSITION"
+        const val KEY_COLUMN_COUNT = "RECYCLER_VIEW_COLUMN_COUNT"
+        const val KEY_FIRST_VISIBLE_POSITION = "RECYCLER_VIEW_FIRST_VISIBLE_POSITION"
+
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
